In the reward history, every row puts a plus sign in front of the currency and amount, whatever the amount is. An entry with a negative amount therefore reads as a credit, with the plus contradicting the number behind it. Such an entry should show a single minus in front of the currency, so users can tell deductions from earnings. Positive and zero amounts must look as they do today.

The text for `historyKaramPointsText` starts with a literal "+", followed by the currency text for the selected domain, a space and the result of `AppUtils.decimalFormatAmount`. The code never looks at the sign of `amount`, so the plus is an assumption that every item is a credit. Nothing in this binding code enforces that assumption. Whether the server already sends negative entries still has to be checked, but the row is wrong as soon as one arrives.

Take an amount of -5.0 and a currency text of "KWD". The present expression begins with "+KWD " and then appends whatever the formatter makes of -5.0, which is probably a number with its own minus. The row then carries two conflicting signs, and the first one says that the user gained money. With the sign taken from the amount, the same item begins with "-KWD " and the formatter receives 5.0. For 5.0 the result is the same as now: "+KWD " followed by the formatted 5.0.

The smallest alternative is to drop the plus for negative amounts and let the formatter print the minus. That would put the sign after the currency for deductions and before it for credits, so the two kinds of row would not line up. It would also rely on how the formatter writes negative numbers. I prefer to choose the sign here and pass the amount without its sign, because then exactly one sign appears, always in the same position. I negate the value only when it is below zero, so the formatter gets the same argument as today for every other amount.

Zero is not below zero, so it keeps its plus, which avoids changing rows that nobody needs changed. A tiny negative amount that the formatter rounds to zero would still show a minus; I accept that, since the entry really is a deduction. The `!!` on `amount` stays, so a null amount still throws a `NullPointerException`. Reading the amount into a local value once also means that the sign and the number come from the same read. The subtitle above can still say `you_won` for a negative entry. Correcting that needs a decision on wording and probably a new string resource, so I leave it alone. The comment at the top says that the amount is shown with a "+", which would no longer be true for every row, so it has to describe both signs.

A test should bind three items, with amounts 5.0, 0.0 and -5.0, and compare the text of `historyKaramPointsText`. The first two should start with "+" and the third with "-", directly before the currency text. The third should also end with the same formatted number as the first, which pins down that the minus is not printed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows reward history rows. Each row parses the item's allocatedOn into a date and shows its day
  * and short month, then shows matchInfo as the title. A subtitle says either participation bonus
- * or you won, depending on isFirstTimePredict. The amount is shown with a "+" and the currency for
- * the user's selected domain. A PreferencesManager is fetched once when the adapter is built and
+ * or you won, depending on isFirstTimePredict. The amount is shown with a leading sign and the
+ * currency for the user's selected domain: "-" for a negative amount, "+" for any other amount.
+ * A PreferencesManager is fetched once when the adapter is built and
  * is read on every bind for that domain name.
  */
 package com.app.rehlat.rcl.adapters
@@ -66,15 +67,26 @@
         } else {
             holder.historySubTitleText.text = mContext.getString(R.string.you_won)
         }
-        // The text is built as "+", then the currency text, a space and the formatted amount; the
-        // !! on amount throws if it is null.
+        // The !! on amount throws if it is null.
+        val amount = list?.get(position)?.amount!!
+        val sign: String
+        // The amount is formatted without its own sign, so that a deduction does not show a second
+        // minus after the currency text.
+        val unsignedAmount = if (amount < 0) {
+            sign = "-"
+            -amount
+        } else {
+            sign = "+"
+            amount
+        }
+        // The text is built as the sign, then the currency text, a space and the formatted amount.
         holder.historyKaramPointsText.text =
-            "+" + AppUtils.getCurrencyUsingDomainNameEnAr(
+            sign + AppUtils.getCurrencyUsingDomainNameEnAr(
                 mContext,
                 mPreferencesManager.userSelectedDomainName
             ) + " " + AppUtils.decimalFormatAmount(
                 mContext,
-                list?.get(position)?.amount!!
+                unsignedAmount
             )
 
 
